The league data screen always opens on the first league, 中超, and the hosting screens have no way to open it on a different league, for example to jump straight to the 西甲 tables. Anyone who wants another league has to swipe or tap through the tabs every time.

The fragment should accept a league title when it is created and open on that league's tab. A missing or unknown title falls back to the first league. Once the user moves to another league, recreating the screen should keep that choice. Plain no-argument creation must behave as it does now.

Right now onCreateView builds one Cp19Fragment per entry of mTitles and hands each one the address at the same index of qdsjurls. It puts them behind MyPagerAdapter on the child fragment manager and binds tabLayout_3 to the pager. Nothing ever sets the pager's current item, so a freshly shown screen always lands on position 0. That is 中超, whose page is the address ending in /208. The fragment reads no arguments at all. Both activities that host it create it with the bare constructor, so no caller today could express a preference even if it wanted to.

What I want is a way for the hosting screen to say which league should be shown first. The most natural key is the league title itself, because that is what the user sees and what a caller would naturally have on hand. A position would also work, but positions are fragile: a caller passing 3 today would silently get a different league if someone reordered mTitles. A title either matches or it does not, and a mismatch can fall back safely.

The fragment already uses the arguments Bundle to configure its children ("url" on each Cp19Fragment), so the same mechanism fits here. I add a public string key for the league title and a static factory that builds the fragment, puts the title under that key and sets the arguments. The framework re-applies arguments when it recreates the fragment, so the request survives recreation without extra work. Adding a constructor parameter would be wrong. The class already keeps its public no-argument constructor because fragments are recreated reflectively, and an overloaded constructor would lose its value on recreation. The bare constructor stays exactly as it is, so `new QchQdFragment()` in both activities still compiles and still opens on 中超.

To turn a title into a position I add a small private lookup over mTitles. It returns the index of the first exact match, or -1 for null or for a title that is not in the array. In onCreate, when there is no saved state and there are arguments, I run the lookup and store the result in a new mCurrentTab field. A -1 is turned into 0, so an unknown league behaves like today rather than crashing or showing an empty pager.

Applying the position belongs in onCreateView, right after tabLayout_3.setViewPager. I first clamp mCurrentTab to the range of mFragments2, which with eleven pages is 0 to 10. A value read back from saved state could only fall outside that range if mTitles were shortened in an update, but the clamp costs nothing and keeps setCurrentItem honest. Then I call setCurrentItem with smooth scrolling off, so the user does not see the pager slide across several leagues on entry. I do this after the strip is bound on purpose. The tab strip probably registers its own page-change listener in setViewPager, so selecting the page afterwards lets the indicator follow to the right tab. Selecting first would leave the strip to discover the position on its own.

The argument should decide only the first show, not override the user later. If a screen is opened on 西甲 and the user then swipes to 意甲, a rebuild of the fragment should bring back 意甲, not 西甲. So I attach a ViewPager.SimpleOnPageChangeListener that copies every selected position into mCurrentTab. I also override onSaveInstanceState to write mCurrentTab under a private state key.

In onCreate the saved value takes precedence over the argument. When savedInstanceState is present I read the position from it with a default of 0 and do not consult the argument. When the view alone is destroyed and rebuilt on the same instance, for instance coming back from the back stack, onCreate does not run again. mCurrentTab then still holds the last selected page, and onCreateView reapplies it.

The pager probably also restores its own position from view state in some of these paths. Keeping the position in the fragment means the result does not depend on view ids or on the order in which the framework restores things. In the paths where both apply, they agree anyway.

I register my listener after calling setCurrentItem. Otherwise the restore itself would report back into mCurrentTab, which would be harmless but pointless. onSaveInstanceState can be called after the view is gone when the fragment sits on the back stack. That is why it saves the field and not a live reading from the pager: the field is still valid at that point.

Here is how examples come out. With the bare constructor, as both activities use it today, there are no arguments and no saved state. mCurrentTab stays 0, setCurrentItem(0, false) changes nothing, and the screen opens on 中超 with the /208 page, exactly as now.

With the factory called with "西甲", the lookup finds index 3. The pager opens on the fourth tab, whose Cp19Fragment was given the address ending in /23. Before this change the same screen would have shown /208 first.

With the factory called with "NBA" or with null, the lookup returns -1, mCurrentTab becomes 0 and the screen again opens on 中超.

If the user of the "西甲" screen swipes to 意甲 (position 5) and the activity is recreated, the saved position is 5. onCreate prefers it over the argument, and the screen comes back on 意甲 rather than jumping back to 西甲.

Some things are deliberately left alone. mTitle is still never assigned and still appears in the log line. Changing that is a separate matter. MyPagerAdapter keeps reading mFragments2 and mTitles directly, and the child fragments still receive the same "url" values in the same order. mFragments2.clear() still runs at the top of onCreateView, so rebuilding the view still yields eleven pages and the restored position indexes into the same list.

The ordering of mTitles now carries one more meaning, because a saved position is an index into it. I note that in the comment on mTitles, and I extend the file header and class comments to describe the initial league and the kept selection.

A test should pin down several cases. The bare constructor yields current item 0. A known title yields its index: "西甲" gives 3 and "葡超" gives 10. An unknown title and a null title both yield 0. A Bundle saved after selecting position 5 restores 5 even when the arguments name another league. Tab selection through the strip should also be checked to update the saved position, which confirms the listener order works with the strip's own listener.

@@ -3,7 +3,9 @@
  * gives it the address at the same index of qdsjurls as a "url" argument and collects them in
  * mFragments2. A private FragmentPagerAdapter on the child fragment manager serves those fragments
  * and titles to the ViewPager vp3, and the SlidingTabLayout tl_83 is then bound to that pager with
- * the same titles and fragments.
+ * the same titles and fragments. A league title passed in the arguments picks the tab shown first;
+ * afterwards the selected tab is tracked and kept across view rebuilds and recreation, with the
+ * kept position taking precedence over the argument.
  */
 package co.telnofen.bxsdkdemo.ty;
 
@@ -27,7 +29,9 @@
 
 /**
  * Shows one Cp19Fragment per league title in a ViewPager under a SlidingTabLayout. Each child
- * gets its page through the "url" argument.
+ * gets its page through the "url" argument. Created through newInstance with a league title, the
+ * fragment opens on that league; created with the no-argument constructor, or with a title that is
+ * not in mTitles, it opens on the first league.
  */
 @SuppressLint("ValidFragment")
 public class QchQdFragment extends Fragment {
@@ -36,10 +40,21 @@
     private MyPagerAdapter mAdapter;
     /**
      * Eleven titles paired by index with the eleven addresses in qdsjurls; the loop reads
-     * qdsjurls[i] for every title, so qdsjurls must be at least as long.
+     * qdsjurls[i] for every title, so qdsjurls must be at least as long. The order also fixes the
+     * tab positions kept in saved state, so reordering changes which league a kept position opens.
      */
     private String[] mTitles={"中超","英超","德甲","西甲","法甲","意甲","欧冠","巴甲","阿甲","美职联","葡超"};
     SlidingTabLayout tabLayout_3;
+
+    /** Argument key holding the title from mTitles of the league to open first. */
+    public static final String ARG_LEAGUE = "league";
+    /** State key under which the position of the selected league tab is kept. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position in mTitles of the league currently shown; follows the pager while the view exists
+     * and survives view rebuilds and recreation through onSaveInstanceState.
+     */
+    private int mCurrentTab = 0;
 
     private String[] qdsjurls={
             "http://m.jc258.cn/europe/league/datas/208",
@@ -61,9 +76,29 @@
 
     }
 
+    /**
+     * Creates the fragment with the league titled league selected first. A title that is not in
+     * mTitles, or null, leaves the first league selected, as the no-argument constructor does.
+     */
+    public static QchQdFragment newInstance(String league){
+        QchQdFragment fragment = new QchQdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAGUE, league);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A kept position means the user already chose a league; the argument only decides the
+        // first show.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            int index = indexOfLeague(getArguments().getString(ARG_LEAGUE));
+            mCurrentTab = index >= 0 ? index : 0;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +128,40 @@
         vp.setAdapter(mAdapter);
         // The tab strip gets the same titles and fragment list, so tab i and page i stay in step.
         tabLayout_3.setViewPager(vp,mTitles,getActivity(),mFragments2);
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments2.size()) {
+            mCurrentTab = 0;
+        }
+        // Selected after the tab strip is bound so the strip follows the jump to this league.
+        vp.setCurrentItem(mCurrentTab, false);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: this can run after the view is already gone.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Position of league in mTitles, or -1 when league is null or not one of the titles.
+     */
+    private int indexOfLeague(String league) {
+        if (league == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(league)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
